Knight moves given as an unhatched arrow are meant to get the curved shape, but the knight check works on the raw point differences rather than on square offsets. A normal one-and-two-square jump is then not recognised and comes out as a straight arrow.

The knight check and the knight drawing measure the move in different units. `isKnightMove` multiplies the absolute differences of `toPoint` and `fromPoint` directly and tests for 2. `drawKnightMove` first runs every coordinate through `board.toBoardIndex` before comparing with `knightDx`/`knightDy`, and so does the straight branch. That strongly suggests the points are probably not in square units. If so, the product of their raw differences is almost never exactly 2.

Take squareSize 40, with the points one square apart in x and two in y. In pixel units the differences are 40 and 80, so `isKnightMove` sees 40 * 80 = 3200 and the move is drawn as a straight arrow. In board indices the offsets are 1 and 2, so the product is 2 and the curved arrow is drawn. Even if `toBoardIndex` only remaps orientation, using it in both places makes the gate and the table lookup agree by construction.

I could also drop the gate and let `drawKnightMove` report whether it found a table entry, falling back to the straight arrow otherwise. That mixes the decision into the drawing code, and the hatch condition in `drawShape` already sits next to the gate. I would rather keep `isKnightMove` as the single decision and compute it from the same board-index offsets the lookup uses. I pull those offsets into two small private helpers so that both methods share one definition, and `drawKnightMove` stops recomputing them on every loop pass. The comment on `isKnightMove` then has to say that it works on board-index offsets.

Once the gate uses board offsets, every move it accepts has offsets (±1, ±2) or (±2, ±1). Comparing against `knightDx[i]` and `-knightDy[i]` covers all eight pairs: (1,-2), (2,-1), (-1,-2), (-2,-1), (2,1), (1,2), (-2,1), (-1,2). So the loop always finds an entry, and a recognised knight move never ends up drawing nothing. Hatched knight moves still take the straight path, because the `hatch == HatchStyle.NONE` condition is untouched. A test should check that an unhatched (1, 2)-square move takes the curved route for a realistic squareSize. It should also check that a (2, 2) or (0, 3) move stays straight.

@@ -128,11 +128,12 @@
    * is drawn.
    */
   private void drawKnightMove(Canvas canvas) {
+    int boardDx = boardDeltaX();
+    int boardDy = boardDeltaY();
     for (int i = 0; i < 8; i++) {
       // The board-index y difference is compared with -knightDy, while the pixel tip is offset by
       // +knightDy squares, so the tables treat board y and pixel y as running opposite ways.
-      if (board.toBoardIndex(toPoint.x) - board.toBoardIndex(fromPoint.x) == knightDx[i] &&
-          board.toBoardIndex(toPoint.y) - board.toBoardIndex(fromPoint.y) == -knightDy[i]) {
+      if (boardDx == knightDx[i] && boardDy == -knightDy[i]) {
         int x1 = board.getPixelX(board.toBoardIndex(fromPoint.x));
         int y1 = board.getPixelY(board.toBoardIndex(fromPoint.y));
         int x2 = board.getPixelX(board.toBoardIndex(fromPoint.x)) + knightDx[i] * squareSize;
@@ -149,11 +150,20 @@
   }
 
   /**
-   * The product of absolute differences is 2 only for offsets of 1 and 2 in either order: (1, -2)
-   * gives 2, while (2, 2) gives 4 and (0, 3) gives 0.
+   * Works on board-index offsets, the same ones drawKnightMove matches against its tables. The
+   * product of absolute offsets is 2 only for 1 and 2 in either order: (1, -2) gives 2, while
+   * (2, 2) gives 4 and (0, 3) gives 0.
    */
   private boolean isKnightMove() {
-    return Math.abs(toPoint.x - fromPoint.x) * Math.abs(toPoint.y - fromPoint.y) == 2;
+    return Math.abs(boardDeltaX()) * Math.abs(boardDeltaY()) == 2;
+  }
+
+  private int boardDeltaX() {
+    return board.toBoardIndex(toPoint.x) - board.toBoardIndex(fromPoint.x);
+  }
+
+  private int boardDeltaY() {
+    return board.toBoardIndex(toPoint.y) - board.toBoardIndex(fromPoint.y);
   }
 
   @Override
